When there are no recent conversations, the widget shows its header and buttons with a blank space where the rows would be. Nothing says whether the list is really empty, still loading or broken, and nothing in that space responds to a touch. We want a short message in place of the rows whenever there are none to show, and tapping it should refresh the list just as the footer does. The message must give way to the rows as soon as there are any, and a list that has conversations should look and behave as it does today.

At the moment onRestoreState finishes by passing the adapter from the app component to listView and does nothing more. An adapter with rows looks fine. An adapter with no rows leaves a ListView that is present but draws nothing, so the user sees a blank area between the controls. That is the whole cause: the widget has no notion of an empty list, and a blank ListView cannot explain itself.

The blank area is also inert. The list has item listeners only, and those need an item. The one way to ask for fresh data is the footer, which onClick matches by identity before it calls refresh() on the recent conversations. Someone looking at an empty space has no reason to connect it with the footer, so the message should both explain the state and offer the same refresh.

The platform already has the mechanism I need. AdapterView.setEmptyView takes a view and keeps the two in step: with an empty adapter the list becomes GONE and the other view VISIBLE, and with a non-empty adapter it is the other way round. It re-evaluates when the adapter changes and when the adapter reports a data change. I prefer that to registering my own observer, which would repeat this bookkeeping and would need unregistering from an adapter that the component owns and that probably outlives the widget.

The message view could come from the layout file or be built in code. A layout entry would be the more usual Android choice, but it means a second file and a new id for one line of text. Building a TextView here keeps the feature inside the class that knows when the list is empty. The cost is that the wording is a literal in Java and not a string resource, so it is not translatable yet; it sits in one constant, which makes moving it later easy.

Placement needs some care, because setEmptyView only toggles visibility and does not add the view to any parent. I insert the message into the list's own parent, directly after the list, with the list's layout parameters. Whatever space the layout gives the list is then what the message asks for. Only one of the two is visible at any time, so sharing the parameters object does not make them compete for room. Wrapping the list in a new FrameLayout is the alternative, but it would move the list to another parent even when it has rows, and any sibling positioned relative to the list would lose its anchor.

One layout point still has to be checked on a device. If the parent is a RelativeLayout and another child is anchored to the list, that child is laid out differently once the list is GONE. With rows present the list stays VISIBLE and the message is GONE, so the populated widget keeps its arrangement. The risk is confined to the empty state.

The wording matters because the adapter may be empty for two reasons: there are no conversations, or the data has not arrived. The adapter probably fills asynchronously, and nothing in this method tells me when a load has finished. A flat claim that the user has no conversations could be wrong for a moment, so I use "No conversations to show. Tap to refresh." It is true in both cases and it states what a tap does.

Take an adapter with zero rows. Today onRestoreState leaves the list on screen with nothing in it, and a touch there reaches no code of ours. With the new code the list goes GONE, the message is shown, and a tap arrives in onClick with v equal to emptyView, which takes the footer's branch and calls refresh(). If that refresh brings in three conversations and the adapter reports the change, the message goes GONE and the three rows appear without any further work here.

Now take an adapter that holds three rows from the start. Today the list shows three rows. With the new code setEmptyView runs straight after setAdapter, finds the adapter non-empty, and leaves the list VISIBLE with the message GONE. Attaching after the adapter also means the message is not switched on and then off again within the same method.

Calling onRestoreState twice on the same view tree should not stack two messages. I therefore ask the list for its empty view first and only create one when it has none. The click listener is set outside that condition on purpose: onDetach clears it, so a view that is reused after a detach gets its listener back. A freshly inflated list has no empty view, so it always gets a new message.

onDetach needs to change too. Its purpose is that the list stops referring to this widget, and the list will now hold the message, whose click listener is the widget. Clearing only the two item listeners would leave that path open. Dropping the message's listener there closes it, and it relies on the same precondition that listView already has, namely that onRestoreState has run.

For appearance I use the platform's medium text style, centred, with the stock list selector as background so that a tap gives visible feedback. The selector has to be set before the padding, because setting a background can replace a view's padding with the drawable's own. The padding is 16dp converted by density: at density 1.5 it is 24 pixels, and at 2.0 it is 32. The message is focusable as well, so it can be reached without touch.

The existing themes call setDivider on this widget, and that method keeps working on the same listView, so nothing changes for them. The message takes its text colour from the context's theme and not from the launcher's theme manager. I considered copying the header's colour, but header text is chosen to suit the header's background and may be unreadable over the list area. Legibility under each launcher theme is worth a look, and a hook beside setDivider can follow if one of them needs it.

Tests should pin down the switching and the tap. With an empty adapter, the message is VISIBLE and the list GONE; after a row is added and the change is notified, the two swap; after the last row goes, they swap back. Clicking the message should request exactly one refresh, as clicking the footer does. A second onRestoreState on the same view should leave a single message in the parent, still clickable after an intervening onDetach. Three comments also need to stay truthful: the class summary, the remark that every view field is looked up in onRestoreState, and the count of fields that onClick compares against.

@@ -3,8 +3,9 @@
  * the listeners and attaches the adapter from the app component. A tap launches the intent that
  * the row carries as its tag. A long press opens an action dialog that ActionDialogListener
  * handles. The footer refreshes the list, the compose button opens the messaging app and the mark
- * button starts mark-as-read. The theme manager reapplies the header on resume and on theme
- * updates.
+ * button starts mark-as-read. While the list has no rows, a message takes its place, and a tap on
+ * that message refreshes the list as the footer does. The theme manager reapplies the header on
+ * resume and on theme updates.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
 public class ConversationListWidget extends BaseWidget implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragSource {
 
+    /**
+     * Shown in place of the rows. The adapter may be empty because nothing has been loaded yet,
+     * so the text does not claim that there are no conversations at all.
+     */
+    private static final String EMPTY_MESSAGE = "No conversations to show. Tap to refresh.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     private ListView listView;
+    /**
+     * The message that listView swaps with itself while its adapter is empty.
+     */
+    private View emptyView;
     private ImageView composeButton;
     private ImageView markButton;
     private View footerView;
@@ -52,14 +65,16 @@
     }
 
     /**
-     * Drops the item listeners so the list no longer refers to this widget. listView is assigned
-     * in onRestoreState, so that must have run first.
+     * Drops the item listeners, and the click listener of the empty message that the list holds,
+     * so the list no longer refers to this widget. listView and emptyView are assigned in
+     * onRestoreState, so that must have run first.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listView.setOnItemClickListener(null);
         listView.setOnItemLongClickListener(null);
+        emptyView.setOnClickListener(null);
     }
 
     @Override
@@ -89,7 +104,7 @@
 
         View view = getView();
 
-        // Every view field is looked up here rather than in onCreateView; setDivider and onDetach
+        // Every view field is assigned here rather than in onCreateView; setDivider and onDetach
         // depend on this having run.
         listView = (ListView) view
                 .findViewById(R.id.widget_grid_messaging_list);
@@ -110,6 +125,44 @@
         ListAdapter threadAdapter = LauncherApplication
                 .getAppComponent().getConversationsAdapter();
         listView.setAdapter(threadAdapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Makes sure listView has a message to show while its adapter is empty. From then on the list
+     * itself switches between the rows and the message whenever the adapter's data changes.
+     */
+    private void attachEmptyView() {
+        // A list that already has its message keeps it, so restoring the same view twice does not
+        // add a second one.
+        emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            // setEmptyView only toggles visibility, so the message has to be put into the layout
+            // first. It takes the list's layout params to fill the same space; the two are never
+            // visible together.
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView) + 1;
+            parent.addView(emptyView, index, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
+        // Set even on a message that was kept, because onDetach clears it.
+        emptyView.setOnClickListener(this);
+    }
+
+    private View createEmptyView() {
+        TextView message = new TextView(listView.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextAppearance(message.getContext(), android.R.style.TextAppearance_Medium);
+        message.setGravity(Gravity.CENTER);
+        message.setFocusable(true);
+
+        // The background goes first: setting it can replace the padding with the drawable's own.
+        message.setBackgroundResource(android.R.drawable.list_selector_background);
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * density + 0.5f);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     @Override
@@ -165,9 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the three fields set in onRestoreState; any other
-        // view is ignored.
-        if (v == footerView) {
+        // Views are matched by identity against the four clickable fields set in onRestoreState;
+        // any other view is ignored. The empty message does the same as the footer.
+        if (v == footerView || v == emptyView) {
             LauncherApplication.getAppComponent().getRecentConversations().refresh();
         }
         else if (v == composeButton) {
